When a profiler action fails, the red message on the profiler page is often useless. It reads "... : null" whenever the exception has no message. It also drops the underlying cause when the client wraps a lower-level failure. Worse, if the profiler client is missing or its status calls throw while the page is first built, the whole page fails. The user gets no controls and no explanation.

Failure messages should always say what went wrong. A status failure should be shown on the page, with the statuses marked unavailable, instead of breaking the page.

The page has six action branches: CPU start, object-allocation start, CPU stop, object-allocation stop, Save and CaptureMem. Each has its own catch block, and every one builds its failure text the same way. It takes a localized prefix formatted with the service type, appends " : " and `e.getMessage()`, then wraps the result in a red font tag over a second assignment. The message row later prints `message` as is. Whatever that concatenation produces is exactly what the user reads.

The first weakness is that `getMessage()` is often null. A NullPointerException, or many exceptions built without text, have no message. String concatenation then turns null into the four letters "null". So a start that fails inside the client with a bare NullPointerException shows the localized "error starting CPU profiling" prefix followed by " : null". That tells the user nothing, and it looks like the page itself is broken.

The second weakness is that only the outermost exception is consulted. Profiler clients commonly wrap a transport or agent failure in their own exception. If that wrapper carries a generic text, the real reason, such as a refused connection, lives only in the cause and never reaches the page. The stack trace is printed, but the person looking at the page does not see the server console.

The third weakness is structural rather than textual. The client comes from the "profiler_client" request attribute and is asked for both statuses before any command runs. Those two calls sit directly in the enabled branch with nothing around them. If the attribute is absent, `getCpuStatus()` throws a NullPointerException. If the client is present but the agent cannot be reached, the status calls may throw on their own. Either way the throwable escapes to the inner handler and is rethrown to the outer one. That clears the buffer and hands it to the page context. The user loses the entire control page, including the drop-down and the legend, over what is really "status unavailable".

I want one place that turns a failure into page text, so all six branches behave identically and a future branch cannot forget the rules. I will add an instance method `formatError(String prefix, Throwable e)` next to `getTooltip`. It returns the complete red-wrapped string. The branches keep computing their own localized prefix with the same resource key and the same `new Object[] {serviceType}` argument. They then pass that prefix and the throwable to the helper. Passing the already-localized prefix, rather than the resource key, keeps the helper independent of how keys are typed in ResourceList. It also keeps every `ctx.getMessage` call exactly as it is today.

The detail text comes from a small static `describe(Throwable)`. It returns the message when it is non-null and non-blank, and otherwise the exception's class name. The class name is more useful than "null". For example, "java.lang.NullPointerException" immediately suggests a missing client, and it needs no new localized resource. For the cause, `formatError` looks at `e.getCause()`. When that is non-null and not the exception itself, it appends the cause's description in parentheses, but only if the outer detail does not already contain it. The containment check matters. An exception built as `new RuntimeException(cause)` takes `cause.toString()` as its message, so the cause's text is already inside it. Appending it again would print the same words twice.

Two worked examples show the new output. Suppose `startCPUProfiling` throws a NullPointerException with no message. Today the message is the localized CPU-start error, then " : null", in red. Afterwards it is the same prefix followed by " : java.lang.NullPointerException", in red. Now suppose `stopObjectAllocationTracking` throws `new RuntimeException("Agent call failed", new java.io.IOException("Connection refused"))`. Today the page says "... : Agent call failed". Afterwards it says "... : Agent call failed (Connection refused)". When the wrapper was created from the cause alone, its message is "java.io.IOException: Connection refused". That already contains "Connection refused", so the output stays "... : java.io.IOException: Connection refused" with nothing appended.

For the status reads, I will put both calls and their tooltip lookups inside one try. On any throwable, both statuses become "unknown" and both tooltips are recomputed through `getTooltip`. That selects unknown.gif and the unavailable text, exactly as a failed stop already does for its own status. The message row is set through the same helper. Its prefix is `getTooltip(cpuStatus)`, which at that point is the localized unavailable text. The page then shows "Unavailable : <detail>" in red without needing a new resource key. The stack trace is still printed, matching every other catch in the page.

I considered catching around each status call separately, so a CPU status that was read successfully would survive an object-status failure. I prefer to treat the client as unreliable as a whole. A client that fails one status call is not one whose other answer I want to present as current. Marking both unknown is also the simpler rule to state.

I also considered skipping the command entirely when the client is missing. I leave the command branches alone. If the client is null, each action's own try already catches the resulting NullPointerException. With the new helper, that produces the action-specific localized error followed by "java.lang.NullPointerException". The action's message replaces the status-read message, which is right: it is the more specific report of what the user just tried to do. With no command, as on a plain visit, or with one that matches no branch, as on the "SelectServiceName" reload, the status-read message stays and the page still renders.

Some things stay as they are. Status handling after a command keeps its current rules. A failed start leaves the status at its pre-command value, and a failed stop sets it to "unknown". Success messages and the "already started" and "already stopped" messages keep their current text. The red font wrapper keeps the same markup, with single-quoted color. Exceptions whose message is non-blank and who have no cause produce exactly the text they produce now. A missing "ctx" attribute is not addressed. In that case `getTooltip` inside the new catch throws, and the page fails as before, which is acceptable because nothing localized can be shown without it.

The comment on the CPU-start catch describes the failure text as the exception text wrapped in red. I will rewrite it to say the failure is described by `formatError`. The "same as CPU start" comments on the other branches then remain accurate. The comment above the status reads needs a sentence explaining the unknown fallback and that a command may replace its message.

A test should pin down several cases. A throwable with a null message yields its class name after " : ". A blank message is treated the same way. A cause with distinct text is appended in parentheses. A cause whose text already appears in the outer message is not duplicated. On the page side, a request with no "profiler_client" attribute and no command must render the control page, with unknown.gif for both rows and the unavailable text in the message row. With a Start command on a cpu profile type, the page must show the CPU-start error ending in "java.lang.NullPointerException" instead of failing.

@@ -81,6 +81,33 @@
     	}else{
     		return ctx.getMessage(ResourceList.PROFILER_INFO_UNAVAILABLE).toString();
     	}
+    }
+    
+    /**
+     * Builds the red error text shown when a profiler action fails: the localized prefix, then
+     * " : " and a description of the failure. An exception without a message is described by its
+     * class name, so the text never ends in " : null". A cause is appended in parentheses when
+     * the outer description does not already contain its text.
+     */
+    String formatError(String prefix, Throwable e){
+    	String detail = describe(e);
+    	Throwable cause = e.getCause();
+    	if(cause != null && cause != e){
+    		String causeDetail = describe(cause);
+    		if(detail.indexOf(causeDetail) < 0){
+    			detail = detail + " (" + causeDetail + ")";
+    		}
+    	}
+    	return "<font color='red'>" + prefix + " : " + detail + "</font>";
+    }
+    
+    // The exception's message when it has non-blank text, otherwise its class name.
+    static String describe(Throwable e){
+    	String text = e.getMessage();
+    	if(text == null || text.trim().length() == 0){
+    		return e.getClass().getName();
+    	}
+    	return text;
     }
     
     // Escapes characters that are significant in HTML text and attribute values
@@ -254,13 +281,25 @@
 	  	
 	  	// Statuses are read before any command runs; a successful start or stop refreshes them
 	  	// afterwards, so the page shows the state after the action.
+	  	// A missing client or a failing status call does not abort the page: both statuses show
+	  	// as "unknown" and the failure is reported in the message row, where a command run below
+	  	// may replace it with its own message.
 	  	profClient = (ProfilerClient) request.getAttribute("profiler_client");
 
-	  	cpuStatus =  profClient.getCpuStatus();
-	  	cpuStatusTooltip = getTooltip(cpuStatus);
-				
-		objStatus =  profClient.getObjStatus();
-		objStatusTooltip = getTooltip(objStatus);
+	  	try{
+	  		cpuStatus =  profClient.getCpuStatus();
+	  		cpuStatusTooltip = getTooltip(cpuStatus);
+	  		
+	  		objStatus =  profClient.getObjStatus();
+	  		objStatusTooltip = getTooltip(objStatus);
+	  	}catch(java.lang.Throwable e){
+	  		cpuStatus = "unknown";
+	  		cpuStatusTooltip = getTooltip(cpuStatus);
+	  		objStatus = "unknown";
+	  		objStatusTooltip = getTooltip(objStatus);
+	  		message = formatError(getTooltip(cpuStatus), e);
+	  		e.printStackTrace();
+	  	}
 		
 		//Construct the parameters into a table to be used by the profiler provider methods
 		Hashtable parms = new Hashtable();
@@ -322,10 +361,9 @@
 
 			  		}catch(java.lang.Throwable e){
 			  			// Failure message: the localized error formatted with the service type,
-			  			// then " : " and the exception text, wrapped in red; the CPU status keeps
-			  			// its pre-command value.
-			  			message = ctx.getMessage(ResourceList.PROFILER_ERROR_STARTING_CPU_PROFILING,new Object[] {serviceType}).toString() + " : "+e.getMessage();
-						message = "<font color='red'>"+message+"</font>";
+			  			// then the failure as described by formatError, wrapped in red; the CPU
+			  			// status keeps its pre-command value.
+			  			message = formatError(ctx.getMessage(ResourceList.PROFILER_ERROR_STARTING_CPU_PROFILING,new Object[] {serviceType}).toString(), e);
 			  			e.printStackTrace();
 			  		}
 			  		
@@ -344,8 +382,7 @@
 							objStatusTooltip = getTooltip(objStatus);
 			  		}catch(java.lang.Throwable e){
                         // Same error handling as CPU start; objStatus keeps its pre-command value.
-                        message = ctx.getMessage(ResourceList.PROFILER_ERROR_STARTING_OBJ_PROFILING,new Object[] {serviceType}).toString() + " : "+e.getMessage();
-						message = "<font color='red'>"+message+"</font>";
+                        message = formatError(ctx.getMessage(ResourceList.PROFILER_ERROR_STARTING_OBJ_PROFILING,new Object[] {serviceType}).toString(), e);
 			  			e.printStackTrace();
 			  		}
 
@@ -367,8 +404,7 @@
                                             cpuStatus = profClient.getCpuStatus();
                                             cpuStatusTooltip = getTooltip(cpuStatus);
 			  		}catch(java.lang.Throwable e){
-                            message = ctx.getMessage(ResourceList.PROFILER_ERROR_STOPPING_CPU_PROFILING,new Object[] {serviceType}).toString() + " : "+e.getMessage();
-							message = "<font color='red'>"+message+"</font>";
+                            message = formatError(ctx.getMessage(ResourceList.PROFILER_ERROR_STOPPING_CPU_PROFILING,new Object[] {serviceType}).toString(), e);
 
 			  			// A failed stop marks the status "unknown", which selects unknown.gif and
 			  			// the unavailable tooltip.
@@ -392,8 +428,7 @@
                                     objStatus = profClient.getObjStatus();
 									objStatusTooltip = getTooltip(objStatus);
 			  		}catch(java.lang.Throwable e){
-                            message = ctx.getMessage(ResourceList.PROFILER_ERROR_STOPPING_OBJ_PROFILING,new Object[] {serviceType}).toString() + " : "+e.getMessage();
-							message = "<font color='red'>"+message+"</font>";
+                            message = formatError(ctx.getMessage(ResourceList.PROFILER_ERROR_STOPPING_OBJ_PROFILING,new Object[] {serviceType}).toString(), e);
 
 			  			// Same as a failed CPU stop: the status becomes "unknown".
 			  			objStatus = "unknown";
@@ -415,8 +450,7 @@
 						message = ctx.getMessage(ResourceList.PROFILER_INFO_SAVE_SUCCESS).toString();
 					
 					}catch(java.lang.Throwable e){
-                            message = ctx.getMessage(ResourceList.PROFILER_ERROR_SAVING_SNAPSHOT,new Object[] {serviceType}).toString() + " : "+e.getMessage();
-							message = "<font color='red'>"+message+"</font>";
+                            message = formatError(ctx.getMessage(ResourceList.PROFILER_ERROR_SAVING_SNAPSHOT,new Object[] {serviceType}).toString(), e);
 								
 						e.printStackTrace();
 					}
@@ -434,8 +468,7 @@
 						message = ctx.getMessage(ResourceList.PROFILER_INFO_MEM_CAPTURE_SUCCESS).toString();
 						
 					}catch(java.lang.Throwable e){
-						message = ctx.getMessage(ResourceList.PROFILER_ERROR_CAPTURING_MEM_SNAPSHOT,new Object[] {serviceType}).toString() + " : "+e.getMessage();
-						message = "<font color='red'>"+message+"</font>";
+						message = formatError(ctx.getMessage(ResourceList.PROFILER_ERROR_CAPTURING_MEM_SNAPSHOT,new Object[] {serviceType}).toString(), e);
 					
 						e.printStackTrace();
 					}
